Callers of the low-power configuration request have to hand over the ignore period as a bare int of minutes. Anything outside sixteen bits is quietly cut down, so 70000 minutes goes out as a much shorter period and a negative value becomes the largest one, with no error. Callers that think in seconds or hours also have to convert by hand and decide how to round. I want a way to give the period in any time unit. Partial minutes should round up, and a period that cannot fit the frame's two-byte field should be rejected instead of wrapping. The existing int form should behave exactly as it does now.

Today the only way to build this request is the constructor taking a byte operation and an int of minutes. It immediately packs the int through integerAdosBitsArray, which keeps only the low sixteen bits, high byte first. The comment on that helper already spells out the consequence: 70000 becomes 0x11, 0x70, and -1 becomes 0xFF, 0xFF. Nothing between the caller and the frame notices that the value was out of range. The mistake only shows up as a device that ignores low power for the wrong length of time.

The need is twofold. A caller holding a period in seconds or hours has to do the unit conversion itself and pick a rounding rule. The int parameter also offers no place to say that a value does not fit. I do not want to change the int constructor. Its packing is documented in its own comment, and existing callers may rely on getting exactly what they get now. Making it throw would change results for inputs it accepts today. So I am adding a second constructor that takes a long duration and a java.util.concurrent.TimeUnit. It checks the value and then delegates to the int constructor through this(...), so the frame is still built along one path and getData is untouched.

The conversion lives in a private static helper, duracionAminutos, next to integerAdosBitsArray. It has to be static because it runs inside the this(...) call. It rejects a negative duration with an IllegalArgumentException. It then takes unidad.toMinutes, which truncates. If converting those minutes back to the caller's unit comes out short of the requested duration, it adds one minute. Rounding up seems the right choice for an ignore-low-power period. The device should stay awake at least as long as asked, and truncating 30 seconds down to 0 minutes would silently ask for something quite different. After rounding, anything above the limit is rejected with a message in the same style as the IOException in getData.

The limit gets a public constant, MAX_MINUTOS_IGNORAR_BAJO_CONSUMO, set to 0xFFFF. Callers can check against it, and the new constructor's Javadoc can refer to it by name. It follows the file's own "public final static" ordering and matches the two-byte field that integerAdosBitsArray produces.

There are edge cases in the arithmetic. toMinutes saturates at Long.MAX_VALUE for huge inputs. The round-up step only runs when the truncated minutes are at most the limit, so the back-conversion multiplies at most 65535 minutes. Even in nanoseconds that is about 3.9e15, well inside a long, so it cannot overflow. The case of exactly 65535 minutes plus a remainder rounds up to 65536 and is rejected, which keeps the rule consistent: a rounded-up period that does not fit is an error. Zero stays zero and is accepted, as it is today through the int constructor. A null unit fails with the NullPointerException from toMinutes. I am not adding a separate check for that.

Some examples. A period of 90 seconds gives toMinutes of 1. Converting back gives 60 seconds, which is less than 90, so the value becomes 2 and the frame carries 0x00, 0x02. Two hours gives 120 minutes exactly, or 0x00, 0x78. Passing 70000 minutes through the new constructor now throws IllegalArgumentException. Passing the same 70000 to the int constructor still produces 0x11, 0x70, exactly as before.

Nothing else needs to change. getData still checks the operation only when the frame is built, getRespuestas is the same, and the header comment describing a two-byte minute count stays accurate. The only new import is TimeUnit.

A test should cover the round-up at a sub-minute remainder, an exact conversion from hours, the boundary where 65535 minutes is accepted and 65535 minutes plus one second is rejected, the rejection of a negative duration, and that the int constructor still wraps 70000 the same way it does now.

@@ -12,8 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PeticionConfigurarBajoConsumo extends PeticionMTi {
+
+    /**
+     * Largest number of minutes that fits in the two-byte field of the frame.
+     */
+    public final static int MAX_MINUTOS_IGNORAR_BAJO_CONSUMO = 0xFFFF;
 
     private byte operacion;
     private byte[] minutosIgnorarBajoConsumo;
@@ -24,6 +30,15 @@
         // The minutes are packed into two bytes at construction, high byte first, so 300 becomes
         // 0x01, 0x2C.
         this.minutosIgnorarBajoConsumo = integerAdosBitsArray(minutosIgnorarBajoConsumo);
+    }
+
+    /**
+     * Builds the request from a period in any time unit. A partial minute is rounded up, and a
+     * negative period or one above MAX_MINUTOS_IGNORAR_BAJO_CONSUMO minutes is rejected instead of
+     * being cut down to sixteen bits.
+     */
+    public PeticionConfigurarBajoConsumo(byte operacion, long duracion, TimeUnit unidad){
+        this(operacion, duracionAminutos(duracion, unidad));
     }
 
     @Override
@@ -66,4 +81,19 @@
         return new byte[]{(byte) ((x>>8)&0x00FF), (byte) ((x<<0)&0x00FF)};
     }
 
+    private static int duracionAminutos(long duracion, TimeUnit unidad){
+        if(duracion < 0){
+            throw new IllegalArgumentException("PeticionConfigurarBajoConsumo duraci\u00f3n negativa "+duracion+" "+unidad);
+        }
+        long minutos = unidad.toMinutes(duracion);
+        // Round a partial minute up so the device ignores low power at least as long as asked.
+        if(minutos <= MAX_MINUTOS_IGNORAR_BAJO_CONSUMO && unidad.convert(minutos, TimeUnit.MINUTES) < duracion){
+            minutos++;
+        }
+        if(minutos > MAX_MINUTOS_IGNORAR_BAJO_CONSUMO){
+            throw new IllegalArgumentException("PeticionConfigurarBajoConsumo duraci\u00f3n fuera de rango "+duracion+" "+unidad);
+        }
+        return (int) minutos;
+    }
+
 }
